The health monitor stand-in in the HPM field tests only hands out canned answers. It cannot show which paths a field asked for or how often. A request for a path without a reply crashes inside the server's handler instead of failing the test with a clear message.

Several behaviours also have no check:
- whether the CPU mean is really rounded and not simply raised
- whether memory also gives 0 when the monitor is down
- whether throughput keeps separate rates for several interfaces that grow at once
- whether the scheduler really stops running after setStop

The suite should pin all of these down.

The test class starts a JDK HttpServer on a free loopback port and answers every request from the replies map, keyed by the request path. Its handler does `replies.get(exchange.getRequestURI().getPath()).getBytes(...)` directly. A comment above that line admits that a path with no entry throws NullPointerException, so each test has to know every path the field under test asks for. When a test gets this wrong, the handler dies on the server thread. The field under test then sees a broken connection rather than an answer. Depending on how the field handles that, the test either fails somewhere far from the cause or passes by accident, because the field turns the failure into 0 or an empty map. That is exactly what the stopped-monitor test expects from an unreachable monitor.

I want the stand-in to do two things. First, it should log every requested path in order, so tests can say what each field asks for. Second, it should answer an unknown path with a plain 404 and note it, and stopMonitor should then fail the test and name the path. I prefer a check in the @After method over throwing in the handler. An exception in the handler only reaches the HTTP client, never JUnit. An assertion in @After is reported as a failure of the test that caused it. The handler will put the path into `requested`, and only when there is no reply, into `unexpected`. Then it calls `sendResponseHeaders(404, -1)`, where -1 means no body, and closes the exchange before returning.

Both logs are written from the server's thread and read from the test thread. I wrap them with Collections.synchronizedList. A small helper, requestsSoFar, copies `requested` while holding the list's lock, so a test compares against a stable snapshot. The message in stopMonitor can print `unexpected` directly, because the synchronized wrapper's toString already takes the lock.

A second tracking list may look heavier than checking `requested` against the keys of replies in @After. But the class comment says replies may change between calls. A path that had a reply when it was requested might not have one later. Recording the miss at the moment of the request avoids that confusion.

With the log in place, the existing tests can state how often they hit the monitor. The CPU test already reads /cpu twice. I add a third reading that tests rounding. The current case, (30 + 45 + 50) / 3 = 41.67 giving 42, cannot tell rounding apart from always rounding up. A case of "10", 10 and "11" gives 31 / 3 = 10.33. Under rounding that is 10. A ceiling would give 11. The test keeps mixing string and number values as the existing case does. After those three readings the log should be exactly ["/cpu", "/cpu", "/cpu"]. That also pins down that getFieldName makes no request, which seems a fair expectation for a constant name.

The memory test reads /mem twice, so its log should be ["/mem", "/mem"]. I leave the arithmetic cases of that test alone. Its existing 25 percent case is exact, and I have no grounds to guess whether a fraction like one third is truncated or rounded.

The stopped-monitor test covers CPU and throughput but not memory. The class comment promises that an unreachable monitor gives 0 or an empty map for every field. I add an HPMMemoryUsage pointed at the same server, expect 0 from it, and update the comment from "both fields" to "all three fields". Since the server is stopped before any fetch, the request log must be empty. That assertion also guards against a stopped HttpServer still somehow dispatching to the handler. stopMonitor calls server.stop(0) a second time after this test already stopped it. That is what happens today, and the new assertion there simply sees an empty `unexpected` list.

The throughput test makes three calls to getThroughPutEventFieldMap, so its log should show "/interfaces" three times. The existing test never has two interfaces with a rate at the same moment. eth1 appears only once, so it never gets a rate, and at the third reading eth0 goes backwards. I add a separate test with two readings of two interfaces, 100 ms apart:
- eth0 grows from 1000/0 to 1600/400, that is 1000 bytes, the same growth the existing test uses.
- eth1 grows from 5/5 to 40005/60005, that is 100000 bytes.

Both should then have a rate, so the map holds two entries. eth0's rate keeps the existing bound of at most 10000, which is 1000 bytes over at least 0.1 s. eth1's bound is 100000 bytes over at least 0.1 s, so at most 1000000. Since eth1 grew a hundred times more over roughly the same interval, its rate must be strictly larger than eth0's. That catches a field that mixes up the previous readings of different interfaces.

I deliberately avoid interfaces that disappear between readings. What the field does in that case does not follow from the present tests.

For the scheduler, the existing helper runsWithTimer builds an HPMEventTaskScheduler whose task only counts runs and whose connect does nothing. It runs that for 300 ms and then calls setStop in a finally block. Nothing checks that setStop actually stops anything. The helper's comment only relies on it so that later tests are not disturbed. I pull the construction of the counting scheduler into a static helper, counting, which takes the AtomicInteger and returns the scheduler. runsWithTimer then uses it, so both scheduler tests share one definition of the fake task. The sentence about the fake task moves from runsWithTimer's doc comment to the new helper. runsWithTimer keeps the part about the finally block, so no comment becomes false.

The new scheduler test sets HPM_EVENT_TIMER to "20" and schedules. It sleeps 100 ms, then calls setStop and clears the property in a finally block, in the same way runsWithTimer does. A run that is already under way when setStop is called could still increment the counter. So the test waits another 50 ms before reading the count, requires at least one run, waits 200 ms more and expects the count not to have moved. With a 20 ms period, a scheduler that ignored setStop would add about ten runs in those 200 ms, which is easily detected.

Timing is the main edge case. The throughput bounds already allow any delay above 100 ms, and the scheduler check only compares a count with itself, so a slow machine makes neither flaky.

The JSON bodies stay in the existing `items` format with string or number fields. The only new imports are ArrayList, Arrays, Collections and List from java.util. The header comment of the class gains a sentence on the request log and the 404 handling, and the comment at the handler is rewritten, because its claim about a NullPointerException will no longer be true. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Serves canned health monitor answers from a JDK HttpServer on a free loopback port, one JSON
- * body per request path taken from replies. Each HPM field object is pointed at this server by
+ * body per request path taken from replies, and logs the path of every request so tests can check
+ * what each field asks for. A path with no reply is answered with 404 and fails the test when the
+ * server is stopped. Each HPM field object is pointed at this server by
  * setting its private hpmBaseUrl through reflection. The tests check how CPU, memory and
  * throughput values are derived from the items of those answers, and that a monitor which cannot
  * be reached gives 0 or an empty map. They also check how HPMEventTaskScheduler takes its period
@@ -17,7 +19,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +35,10 @@
 public class HPMFieldsTest {
 	private HttpServer server;
 	private final Map<String, String> replies = new HashMap<String, String>();
+	/** Every requested path in order; the handler adds to it from the server's own thread. */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	/** Requested paths that had no entry in replies at the time of the request. */
+	private final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startMonitor() throws Exception {
@@ -36,9 +46,18 @@
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// A path with no entry in replies throws NullPointerException here, so a test must put
-			// a reply for every path the field under test asks for.
-			byte[] body = replies.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			String reply = replies.get(path);
+			if (reply == null) {
+				// A path with no entry in replies is answered with 404 and noted, so stopMonitor
+				// fails the test naming the path instead of the handler dying on it.
+				unexpected.add(path);
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -49,6 +68,14 @@
 	@After
 	public void stopMonitor() {
 		server.stop(0);
+		assertTrue("requested paths without a reply: " + unexpected, unexpected.isEmpty());
+	}
+
+	/** A copy of the request log, taken under its lock since the server thread may add to it. */
+	private List<String> requestsSoFar() {
+		synchronized (requested) {
+			return new ArrayList<String>(requested);
+		}
 	}
 
 	/**
@@ -78,6 +105,11 @@
 		assertEquals("Cpu_Usage", cpu.getFieldName());
 		replies.put("/cpu", items());
 		assertEquals(Integer.valueOf(0), cpu.fetchFieldValue());
+		// (10 + 10 + 11) / 3 = 10.33 is rounded down, so the mean is rounded and not raised.
+		replies.put("/cpu", items("{\"fields\":{\"usage\":\"10\"}}", "{\"fields\":{\"usage\":10}}", "{\"fields\":{\"usage\":\"11\"}}"));
+		assertEquals(Integer.valueOf(10), cpu.fetchFieldValue());
+		// Each reading is one request for /cpu, and the name takes none.
+		assertEquals(Arrays.asList("/cpu", "/cpu", "/cpu"), requestsSoFar());
 	}
 
 	@Test
@@ -89,16 +121,20 @@
 		assertEquals("Memory_Usage", mem.getFieldName());
 		replies.put("/mem", items());
 		assertEquals(Integer.valueOf(0), mem.fetchFieldValue());
+		assertEquals(Arrays.asList("/mem", "/mem"), requestsSoFar());
 	}
 
 	@Test
 	public void aStoppedMonitorGivesZero() throws Exception {
 		HPMCPUUsage cpu = pointed(new HPMCPUUsage());
+		HPMMemoryUsage mem = pointed(new HPMMemoryUsage());
 		HPMThroughput throughput = pointed(new HPMThroughput());
-		// The server is stopped before any request, so both fields fail to connect.
+		// The server is stopped before any request, so all three fields fail to connect.
 		server.stop(0);
 		assertEquals(Integer.valueOf(0), cpu.fetchFieldValue());
-		assertTrue(throughput.getThroughPutEventFieldMap().isEmpty());
+		assertEquals(Integer.valueOf(0), mem.fetchFieldValue());
+		assertTrue(throughput.getThroughPutEventFieldMap().isEmpty());
+		assertTrue(requestsSoFar().isEmpty());
 	}
 
 	@Test
@@ -119,27 +155,34 @@
 		// A counter lower than the last reading gives no rate for eth0.
 		replies.put("/interfaces", items("{\"fields\":{\"name\":\"eth0\",\"rxBytes\":\"10\",\"txBytes\":\"0\"}}"));
 		assertTrue(throughput.getThroughPutEventFieldMap().isEmpty());
-	}
-
-	/**
-	 * Counts runs of the scheduler's task for 300 ms with HPM_EVENT_TIMER set to timer. The task's
-	 * connect does nothing and its run only counts, so no monitor is needed. The finally block
-	 * stops the scheduler and clears the property even when scheduling throws, so later tests see
-	 * neither.
+		assertEquals(Arrays.asList("/interfaces", "/interfaces", "/interfaces"), requestsSoFar());
+	}
+
+	@Test
+	public void throughputKeepsOneRatePerInterface() throws Exception {
+		HPMThroughput throughput = pointed(new HPMThroughput());
+		replies.put("/interfaces", items("{\"fields\":{\"name\":\"eth0\",\"rxBytes\":\"1000\",\"txBytes\":\"0\"}}",
+				"{\"fields\":{\"name\":\"eth1\",\"rxBytes\":\"5\",\"txBytes\":\"5\"}}"));
+		assertTrue(throughput.getThroughPutEventFieldMap().isEmpty());
+		Thread.sleep(100);
+		// eth0 grows by 1000 bytes and eth1 by 100000 over the same interval, so eth1's rate is
+		// the larger and each stays within its own bound for at least 100 ms.
+		replies.put("/interfaces", items("{\"fields\":{\"name\":\"eth0\",\"rxBytes\":\"1600\",\"txBytes\":\"400\"}}",
+				"{\"fields\":{\"name\":\"eth1\",\"rxBytes\":\"40005\",\"txBytes\":\"60005\"}}"));
+		Map<String, Long> rates = throughput.getThroughPutEventFieldMap();
+		assertEquals(2, rates.size());
+		assertTrue(rates.get("eth0") > 0 && rates.get("eth0") <= 10000);
+		assertTrue(rates.get("eth1") > rates.get("eth0") && rates.get("eth1") <= 1000000);
+	}
+
+	/**
+	 * Counts runs of the scheduler's task for 300 ms with HPM_EVENT_TIMER set to timer. The
+	 * finally block stops the scheduler and clears the property even when scheduling throws, so
+	 * later tests see neither.
 	 */
 	private static int runsWithTimer(String timer) throws Exception {
 		final AtomicInteger runs = new AtomicInteger();
-		HPMEventTaskScheduler scheduler = new HPMEventTaskScheduler();
-		scheduler.hpmEventTask = new HPMEventTask() {
-			@Override
-			public void run() {
-				runs.incrementAndGet();
-			}
-
-			@Override
-			public void connect() {
-			}
-		};
+		HPMEventTaskScheduler scheduler = counting(runs);
 		System.setProperty("HPM_EVENT_TIMER", timer);
 		try {
 			scheduler.scheduleHPMEventTask();
@@ -159,4 +202,44 @@
 		// not a number: the 60 s default, so only the first run comes at once
 		assertEquals(1, runsWithTimer("fast"));
 	}
+
+	@Test
+	public void schedulerRunsNoMoreAfterSetStop() throws Exception {
+		final AtomicInteger runs = new AtomicInteger();
+		HPMEventTaskScheduler scheduler = counting(runs);
+		System.setProperty("HPM_EVENT_TIMER", "20");
+		try {
+			scheduler.scheduleHPMEventTask();
+			Thread.sleep(100);
+		} finally {
+			scheduler.setStop();
+			System.clearProperty("HPM_EVENT_TIMER");
+		}
+		// A run already under way when setStop is called may still finish, so the count is read
+		// a little later and must then stay put.
+		Thread.sleep(50);
+		int stopped = runs.get();
+		assertTrue(stopped >= 1);
+		Thread.sleep(200);
+		assertEquals(stopped, runs.get());
+	}
+
+	/**
+	 * A scheduler whose task counts its runs in runs. The task's connect does nothing and its run
+	 * only counts, so no monitor is needed.
+	 */
+	private static HPMEventTaskScheduler counting(final AtomicInteger runs) {
+		HPMEventTaskScheduler scheduler = new HPMEventTaskScheduler();
+		scheduler.hpmEventTask = new HPMEventTask() {
+			@Override
+			public void run() {
+				runs.incrementAndGet();
+			}
+
+			@Override
+			public void connect() {
+			}
+		};
+		return scheduler;
+	}
 }
